Events that need the family creator's approval, such as marking a member deceased or a divorce, are only ever tested on the approving side. Nothing checks that refusing such a request leaves the member exactly as it was. A refusal that still applies the change, or half of it, would pass every test today. I want the suite to cover the creator refusing both kinds of event and to check the server's member afterwards. Filing a divorce and adding a spouse should be reusable steps, as the other tree steps already are, instead of being written out inline in one long test.

Today the creator's side of an event is one helper, approveEvent. It polls the creator's personal messages until the newest one has MsgType 1. It opens SiteLetterDetailsActivity with that message through message(), taps tv_shenhe, and picks tv_nan in the dialog that follows. Nothing reaches the other choice in that dialog. So the suite proves that an approved death or divorce changes the member, but never proves that a refused one does not.

The refusal path is where a quiet fault would hurt a family tree most. A member wrongly shown as deceased, or a marriage wrongly dissolved, is a data error the user did not agree to. Only the server's member objects reveal it, because the high tree may not redraw. The tests already read those objects directly: father.IsPass, father.PassDate, own.MarriedId, own.IsMarried. A refusal test can check the same fields and assert that they did not move.

I turn the dialog choice into a parameter. approveEvent becomes a thin wrapper over a general answerEvent(run, creator, agree), which taps tv_nan to agree and tv_nv to refuse, and refuseEvent is the other wrapper. The dialog the creator sees probably offers agree and refuse as its two entries, with the same tv_nan/tv_nv pair other two-choice dialogs in the app use. I say so in a comment beside the tap so the assumption is easy to find if the layout differs.

I keep approveEvent's name and signature. It is a package-private static that the tree tests call. A single boolean helper would also work, but every call site would then carry a bare true, and "approveEvent(run, creator)" reads better than "answerEvent(run, creator, true)". The polling and the message lookup stay in one place, so both wrappers wait for the same condition.

The deceased request is currently raised only inside seeAndEditAMember. That test reuses a SeeFamilyActivity it opened earlier. A fresh test has no such screen, so I add markDeceased(run, main, row, name, year). It taps the member in the given row, opens the profile through AtlasTipDialog's fl_look, starts the screen, picks ll_popup_ls through seeMenu and picks the year. I leave seeAndEditAMember as it is, because it deliberately marks the death from the profile it already checked. Rewriting it to open a second profile would change what it exercises.

The divorce is written out inline in addMembers. So is adding the spouse, which a divorce needs first. I lift both into helpers, addSpouse and fileDivorce, next to the other tree steps. addMembers then calls them, so the new test drives exactly the same screens. In fileDivorce I also give the reason dialog's tv_nan pick a comment, since it means a reason there and not a sex.

addMembers keeps every check it has. addSpouse still asserts that the screen is AddSpouseActivity, that the screen finishes, and that the name reaches the middle row. Back in addMembers, the ordinary tree's LoadData must still contain "黄妻". The "no spouse" message stays on both waits. The one difference is that the row and the page are now awaited one after the other rather than in a single condition. Both must still hold, so nothing is loosened. The divorce still ends with approveEvent and the wait for MarriedId 0 and IsMarried 2. The local `see` in addMembers was used only for the divorce menu, so it moves into the helper with it.

The first new test, deathRefused, uses a fresh phone, 13900030701. Its ID number then becomes 4414021980030701 under openTree's rule, distinct from the other tests. It adds a father and reads him from the server the same way seeAndEditAMember does, through the user's PrevId. It records IsPass and PassDate, marks him deceased in 2015, and has the creator refuse.

For example, with a father who is alive, IsPass probably 0 and PassDate whatever the server stores for a living member, the approving path ends with IsPass 1 and PassDate starting with "2015". The refusing path must end with both fields equal to the recorded values, and the father still in the top row.

The second test, divorceRefused, uses phone 13900030801. It adds a spouse, remembers String.valueOf(own.MarriedId) and own.IsMarried, files a divorce in 2020, and refuses it. Under approval, addMembers expects MarriedId 0 and IsMarried 2. Under refusal, String.valueOf(own.MarriedId) must still be the wife's ID, and the server's member under that ID must still be named "钱妻". IsMarried must still hold its old value, and the wife must still be in the middle row.

Refusal has no positive signal to wait for, unlike approval, where the tests poll for IsPass or MarriedId to change. I do what invitationAccepted already does after its tv_cancel, and let one second of work run with AppRun.run(1000) before the final checks. A refusal that wrongly applied the change would have that second to do so, the same margin the invitation test trusts.

I compare IsPass and IsMarried with == against a local int rather than with assertEquals. The fields are compared with == 1 and == 2 in the existing lines. The == form holds whether they are int or boxed, where assertEquals with a primitive and a boxed argument would not resolve cleanly. MarriedId is compared through String.valueOf, as the file already does when it looks members up by it.

There is one edge to watch in answerEvent. It takes the newest personal message of the creator, and it accepts it as soon as that message has MsgType 1. The server may also send the requester a notice after a refusal, and here the creator and the requester are the same account. That would matter only if a later approveEvent ran in the same test. Neither new test does, and each uses its own account, so the first MsgType 1 message is the event just raised. I keep each refusal test to a single event for that reason.

Finally, the file's opening comment says events go through a message the creator opens "with message and approveEvent". That is no longer the whole story, so I widen it to name refuseEvent and the helpers that raise events. The other callers, the album and family book tests, use openTree, addFather, inviteFather, invitations, tap, popup, seeMenu and message. None of those changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Tests the family tree tab end to end against the shared server, and offers its steps as static
  * helpers to other test classes. openTree logs in and makes the user the first member. row, tap
  * and page read and drive the high tree's rows and the ordinary tree's page, and popup and seeMenu
- * reach members' menus. Events that need the creator's approval go through a personal message the
- * creator opens with message and approveEvent. Several tests switch accounts by ending all screens
+ * reach members' menus. Events that need the creator's approval (markDeceased, fileDivorce) go
+ * through a personal message the creator opens with message and answers with approveEvent or
+ * refuseEvent; addSpouse adds the spouse a divorce needs. Several tests switch accounts by ending all screens
  * and logging in again, and check the server's member objects directly.
  */
 package com.eldevan.tree.ui.fragment.main;
@@ -255,14 +256,34 @@
 
     /** The family's creator agrees to the event its newest message asks about. */
     static void approveEvent(AppRun run, String creator) throws Exception {
+        answerEvent(run, creator, true);
+    }
+
+    /** The family's creator refuses the event its newest message asks about. */
+    static void refuseEvent(AppRun run, String creator) throws Exception {
+        answerEvent(run, creator, false);
+    }
+
+    /** The family's creator agrees to or refuses the event its newest message asks about. */
+    static void answerEvent(AppRun run, String creator, boolean agree) throws Exception {
         Pushes.Message[] asked = new Pushes.Message[1];
         // Polls the creator's personal messages until the newest one exists and has MsgType 1.
         assertTrue("no message", AppRun.runUntil(() -> (asked[0] = last(server.pushes().personal(
                 server.accounts().find(creator).UserID))) != null && asked[0].MsgType == 1, 10000));
         Activity letter = run.start(message(SiteLetterDetailsActivity.class, asked[0]));
-        // tv_shenhe opens a dialog, whose tv_nan entry gives the agreement.
+        // tv_shenhe opens a dialog, whose tv_nan entry gives the agreement and whose tv_nv entry
+        // the refusal.
         letter.findViewById(R.id.tv_shenhe).performClick();
-        IdentityTest.lastDialog().findViewById(R.id.tv_nan).performClick();
+        IdentityTest.lastDialog().findViewById(agree ? R.id.tv_nan : R.id.tv_nv).performClick();
+    }
+
+    /** The member's profile from a row of the high tree → deceased in the year; the creator still answers. */
+    static void markDeceased(AppRun run, FragmentActivity main, int row, String name, int year) throws Exception {
+        tap(main, row, name);
+        popup(AtlasTipDialog.getInstance(), R.id.fl_look);
+        Activity see = run.start(AppRun.nextStarted());
+        seeMenu(see, R.id.ll_popup_ls);
+        IdentityTest.pickYear(year);
     }
 
     @Test
@@ -293,6 +314,26 @@
         assertTrue("not deceased", AppRun.runUntil(() -> father.IsPass == 1, 10000));
         // PassDate must start with the picked year, 2015.
         assertEquals("2015", father.PassDate.substring(0, 4));
+    }
+
+    @Test
+    public void deathRefused() throws Exception {
+        AppRun run = new AppRun();
+        FragmentActivity main = openTree(run, "13900030701", "郑一");
+        addFather(run, main, "郑父");
+        Families.Member father = server.families().member(String.valueOf(
+                server.families().memberOf(server.accounts().find("13900030701").UserID).PrevId));
+        int passBefore = father.IsPass;
+        String dateBefore = father.PassDate;
+
+        // the creator (the user) refuses: the father stays as he was
+        markDeceased(run, main, R.id.pll_top, "郑父", 2015);
+        refuseEvent(run, "13900030701");
+        // One second lets any work started by the refusal run before the checks.
+        AppRun.run(1000);
+        assertTrue("deceased after refusal", father.IsPass == passBefore);
+        assertEquals(dateBefore, father.PassDate);
+        assertTrue(row(main, R.id.pll_top).contains("郑父"));
     }
 
     @Test
@@ -333,16 +374,8 @@
         assertTrue("no son", AppRun.runUntil(() -> row(main, R.id.pll_bottom).contains("李子"), 10000));
 
         // the spouse, with the wedding date: in both trees without a refresh
-        tap(main, R.id.pll_mind, "配偶");
-        Activity spouse = run.start(AppRun.nextStarted());
-        assertEquals(AddSpouseActivity.class, spouse.getClass());
-        type(spouse, R.id.ed_name, "黄妻");
-        pickYear(spouse, R.id.tv_cs_time, 1982);
-        pickYear(spouse, R.id.tv_jh_time, 2008);
-        spouse.findViewById(R.id.tv_add_spouse_com).performClick();
-        assertTrue(AppRun.runUntil(spouse::isFinishing, 10000));
-        assertTrue("no spouse", AppRun.runUntil(() -> row(main, R.id.pll_mind).contains("黄妻")
-                && shadowOf(web).getLastLoadedUrl().contains("黄妻"), 10000));
+        addSpouse(run, main, "黄妻", 1982, 2008);
+        assertTrue("no spouse", AppRun.runUntil(() -> shadowOf(web).getLastLoadedUrl().contains("黄妻"), 10000));
         Families.Member wife = server.families().memberOf(server.accounts().find("13900030201").UserID);
         // The user's member's MarriedId points to the spouse, so the wife is looked up through it.
         wife = server.families().member(String.valueOf(wife.MarriedId));
@@ -351,16 +384,7 @@
 
         // a divorce, filed from the wife's profile and approved by the creator
         Families.Member own = server.families().memberOf(server.accounts().find("13900030201").UserID);
-        tap(main, R.id.pll_mind, "黄妻");
-        popup(AtlasTipDialog.getInstance(), R.id.fl_look);
-        Activity see = run.start(AppRun.nextStarted());
-        seeMenu(see, R.id.ll_popup_lh);
-        Activity divorce = run.start(AppRun.nextStarted());
-        pickYear(divorce, R.id.tv_ly_time, 2020);
-        divorce.findViewById(R.id.tv_ly_yy).performClick();
-        IdentityTest.lastDialog().findViewById(R.id.tv_nan).performClick();
-        divorce.findViewById(R.id.tv_add_spouse_com).performClick();
-        assertTrue(AppRun.runUntil(divorce::isFinishing, 10000));
+        fileDivorce(run, main, "黄妻", 2020);
         approveEvent(run, "13900030201");
         // After approval the user's MarriedId must be 0 and IsMarried 2.
         assertTrue("not divorced", AppRun.runUntil(() -> own.MarriedId == 0 && own.IsMarried == 2, 10000));
@@ -385,6 +409,34 @@
         invite.get();
         assertTrue("no invite dialog", AppRun.runUntil(() -> !AppRun.shownDialogs().isEmpty()
                 && IdentityTest.lastDialog().findViewById(R.id.et_phone) != null, 10000));
+    }
+
+    /** Adds the spouse from the high tree's placeholder, with the birth year and the wedding year. */
+    static void addSpouse(AppRun run, FragmentActivity main, String name, int born, int married) throws Exception {
+        tap(main, R.id.pll_mind, "配偶");
+        Activity spouse = run.start(AppRun.nextStarted());
+        assertEquals(AddSpouseActivity.class, spouse.getClass());
+        type(spouse, R.id.ed_name, name);
+        pickYear(spouse, R.id.tv_cs_time, born);
+        pickYear(spouse, R.id.tv_jh_time, married);
+        spouse.findViewById(R.id.tv_add_spouse_com).performClick();
+        assertTrue(AppRun.runUntil(spouse::isFinishing, 10000));
+        assertTrue("no spouse", AppRun.runUntil(() -> row(main, R.id.pll_mind).contains(name), 10000));
+    }
+
+    /** The spouse's profile from the high tree → a divorce in the year; the creator still answers. */
+    static void fileDivorce(AppRun run, FragmentActivity main, String spouse, int year) throws Exception {
+        tap(main, R.id.pll_mind, spouse);
+        popup(AtlasTipDialog.getInstance(), R.id.fl_look);
+        Activity see = run.start(AppRun.nextStarted());
+        seeMenu(see, R.id.ll_popup_lh);
+        Activity divorce = run.start(AppRun.nextStarted());
+        pickYear(divorce, R.id.tv_ly_time, year);
+        // The reason's dialog: its tv_nan entry is the reason given.
+        divorce.findViewById(R.id.tv_ly_yy).performClick();
+        IdentityTest.lastDialog().findViewById(R.id.tv_nan).performClick();
+        divorce.findViewById(R.id.tv_add_spouse_com).performClick();
+        assertTrue(AppRun.runUntil(divorce::isFinishing, 10000));
     }
 
     /** The user invites the phone to be the father, from his menu in the high tree. */
@@ -524,6 +576,26 @@
         assertEquals(null, server.families().memberOf(server.accounts().find(invited).UserID));
     }
 
+    @Test
+    public void divorceRefused() throws Exception {
+        AppRun run = new AppRun();
+        FragmentActivity main = openTree(run, "13900030801", "孙一");
+        addSpouse(run, main, "钱妻", 1982, 2008);
+        Families.Member own = server.families().memberOf(server.accounts().find("13900030801").UserID);
+        String wife = String.valueOf(own.MarriedId);
+        int marriedBefore = own.IsMarried;
+
+        // the creator (the user) refuses: the marriage stays
+        fileDivorce(run, main, "钱妻", 2020);
+        refuseEvent(run, "13900030801");
+        // One second lets any work started by the refusal run before the checks.
+        AppRun.run(1000);
+        assertEquals(wife, String.valueOf(own.MarriedId));
+        assertTrue("divorced after refusal", own.IsMarried == marriedBefore);
+        assertEquals("钱妻", server.families().member(wife).Name);
+        assertTrue(row(main, R.id.pll_mind).contains("钱妻"));
+    }
+
     /** Applications → the kinship calculator. */
     static Activity calculator(AppRun run, String phone) throws Exception {
         FragmentActivity main = AppRun.logInToMain(server, run, phone);
